Repository queries can cap how many rows they return, but cannot skip any, so a list of `MAX_COUNT` rows at a time can never get past its first page. Callers need a way to read later pages. Existing queries must keep returning exactly what they return today.

Today `query` takes an optional `Integer limit` and turns it into text for `SQLiteDatabase.query`. A limit of 30 becomes "30", and null leaves out the LIMIT clause. There is no way to say where the rows should start. The class also defines `MAX_COUNT = 30`, which suggests results are meant to be read in batches, but only the first batch can be reached. A subclass that wants the second batch would have to read everything and drop rows in `queryResult`, or write its own query. Both defeat the point of having the shared method.

The simplest fix that fits the existing shape is an overload of `query` that takes one more nullable `Integer offset`. The old eight-argument `query` delegates to it with a null offset. I considered adding the parameter to the existing signature, but the eight-argument form is public, and any caller of it must keep compiling unchanged. The offset goes into the same limit string that `SQLiteDatabase.query` already accepts, in the "offset,count" form of SQLite's LIMIT clause. So the existing `limit + ""` conversion extends naturally, and no raw SQL is needed.

SQLite only allows an offset as part of a LIMIT clause. The overload therefore applies the offset only when a limit is given, and ignores it when the limit is null. An offset of null, zero or less than zero means starting at the first row, checked with `offset > ZERO`. That way a zero offset produces exactly the same string as before rather than "0,30". The error handling, the cursor closing and the empty-list fallback stay as they are, because the new overload keeps that body.

Examples: with limit 30 and no offset, the clause is "30" under both the old and new lines. With limit 30 and offset 60, the clause becomes "60,30", which returns rows 61 to 90. Before, that query was not possible at all. With limit null and offset 60, there is still no LIMIT clause. A test should pin these three cases. It should also check that the eight-argument call returns the same rows as before.

@@ -89,16 +89,33 @@
 
     public <T> List<T> query(String table, String[] columns, String selection, String[]
             selectionArgs, String groupBy, String having, String orderBy, Integer limit) {
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
+                null);
+    }
+
+    /**
+     * Like the query above, but skips the first offset rows so callers can page through a table,
+     * e.g. limit MAX_COUNT with offset MAX_COUNT reads the second page. The offset is only
+     * applied together with a limit; a null or non-positive offset reads from the first row.
+     */
+    public <T> List<T> query(String table, String[] columns, String selection, String[]
+            selectionArgs, String groupBy, String having, String orderBy, Integer limit,
+            Integer offset) {
         List<T> list = new ArrayList<T>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            // The limit goes to SQLite as text, e.g. 30 becomes "30"; null means no LIMIT clause
-            // at all.
+            // The limit goes to SQLite as text, e.g. 30 becomes "30"; with a positive offset it
+            // becomes "offset,limit", e.g. "60,30". A null limit means no LIMIT clause at all,
+            // and then the offset is ignored.
             if (limit != null) {
+                String limitClause = limit + "";
+                if (offset != null && offset > ZERO) {
+                    limitClause = offset + "," + limit;
+                }
                 cursor = db.query(table, columns, selection, selectionArgs, groupBy, having,
-                        orderBy, limit + "");
+                        orderBy, limitClause);
             } else {
                 cursor = db.query(table, columns, selection, selectionArgs, groupBy, having,
                         orderBy);
